When the dictionary screen's layout and its binding disagree about a view's type, binding fails with a bare cast error. The error does not say which view in activity_xin_hua_dictionary is wrong. Eleven entries are cast by position, so finding the culprit means guessing. A type mismatch should still fail as it does today, but the message should name the layout, the offending id, the actual type and the expected type.

Today `bind` collects eleven views through `RequiredViews.find` and builds the binding by casting each array slot inline: `(EditText) views[1]`, `(Button) views[2]`, then `(TextView)` for slots 3 to 10. The root is cast with `(LinearLayout) rootView`. When one of these types no longer matches the XML, the runtime throws a ClassCastException naming only the two classes involved. Eight of the slots share the TextView type and nothing ties a failure to an id, so the exception cannot say whether `ziText`, `jijieText` or another one is at fault. The stack trace points at one long line that holds all eleven casts.

I want the failure to carry the context this class already has: the layout name, the R.id it asked for and the type it expected. A small private generic helper that takes the root, the found view, the id and the target `Class` can do the check with `isInstance`. It then returns `type.cast(view)`. Only on a mismatch does it ask the root's resources for the entry name of the id, so the success path does no extra work. The root has no requested id, so it passes `View.NO_ID` and is labelled "root view". I keep the exception type as ClassCastException so that any code that catches or expects it sees no difference. Only the message improves.

I considered logging before the cast instead, or checking inside `RequiredViews`. Logging would still leave the thrown exception unhelpful. `RequiredViews` is shared and knows nothing about the types this binding expects. The check belongs here, next to the position-based casts it replaces. `TitleBarBinding.bind(views[0])` stays as it is, because that binding casts its own children.

For edge cases, a null slot passes through today, since `(TextView) null` is legal. The helper keeps that: it skips the check for null, and `Class.cast(null)` returns null. Resolving the entry name happens only for ids taken from `R.id`, so the lookup should not throw. Subclasses still pass, because `isInstance` accepts them just as a cast does. The existing comment about casts matching the layout has to be reworded to describe the checked conversion. A test should inflate a layout where `queryButton` is a plain TextView. It should assert a ClassCastException whose message contains "R.id.queryButton", "android.widget.TextView" and "android.widget.Button". The correct layout should still bind with every field non-null.

Take that example. Under the present lines, the failure only says that a TextView cannot be cast to a Button, with no hint of which slot. Under the new lines, the message reads "Layout activity_xin_hua_dictionary: view R.id.queryButton is android.widget.TextView, expected android.widget.Button". If the root were a FrameLayout, the message would read "Layout activity_xin_hua_dictionary: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -48,6 +48,16 @@
         this.xiangjieText = xiangjieText;
     }
 
+    // Converts a found view to the type this binding expects. A mismatch still fails with a
+    // ClassCastException, but the message names the layout, the id, the actual and expected types.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = id == View.NO_ID ? "root view" : "view R.id." + rootView.getResources().getResourceEntryName(id);
+            throw new ClassCastException("Layout activity_xin_hua_dictionary: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
@@ -63,7 +73,18 @@
         // The array follows this id order: index 1 is wordInput, 2 is queryButton, and 3 to 10 run
         // from ziText to xiangjieText.
         View[] views = RequiredViews.find(rootView, R.id.include_title, R.id.wordInput, R.id.queryButton, R.id.ziText, R.id.pyText, R.id.wubiText, R.id.pinyinText, R.id.bushouText, R.id.bihuaText, R.id.jijieText, R.id.xiangjieText);
-        // Each cast must match the view type in the layout, and the root must be a LinearLayout.
-        return new XinHuaDictionaryBinding((LinearLayout) rootView, TitleBarBinding.bind(views[0]), (EditText) views[1], (Button) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10]);
+        // Each entry is checked against the view type in the layout, and the root must be a
+        // LinearLayout; a mismatch reports the offending id instead of a bare cast error.
+        return new XinHuaDictionaryBinding(requireType(rootView, rootView, View.NO_ID, LinearLayout.class), TitleBarBinding.bind(views[0]),
+                requireType(rootView, views[1], R.id.wordInput, EditText.class),
+                requireType(rootView, views[2], R.id.queryButton, Button.class),
+                requireType(rootView, views[3], R.id.ziText, TextView.class),
+                requireType(rootView, views[4], R.id.pyText, TextView.class),
+                requireType(rootView, views[5], R.id.wubiText, TextView.class),
+                requireType(rootView, views[6], R.id.pinyinText, TextView.class),
+                requireType(rootView, views[7], R.id.bushouText, TextView.class),
+                requireType(rootView, views[8], R.id.bihuaText, TextView.class),
+                requireType(rootView, views[9], R.id.jijieText, TextView.class),
+                requireType(rootView, views[10], R.id.xiangjieText, TextView.class));
     }
 }
